The profile screen that finishes sign-up leaves almost no trace when something goes wrong. A rejected sign-up drops the message it receives, a failed user refresh drops its code and message, and a picked image that does not qualify as an avatar is silently ignored. Support cannot tell these cases apart from a device log. Please make the log show each submit and its outcome, how the user refresh ended, and why a picked image was not used. Nicknames, birth dates and image paths must stay out of the log, and the screen's behaviour must not change.

The failure branch of onSignUpResult increments failCount and enables btnDone again, and it does nothing with errMessage. The one piece of information that explains the rejection is therefore lost in this branch. The comment there says that the counter is sent by onBackPressed, so a count may reach a report later, but a count alone says nothing about the cause. The presenter may log or display the message itself, which still has to be checked, but this screen keeps no record of it.

The success path has a similar gap. The onError callback of fetchCurrentUser receives code and msg, then opens MainActivity and finishes, as onSuccess does. I agree with that behaviour, because a failed refresh should not block entry. The consequence is that a user can arrive in MainActivity with data that was probably never refreshed, and the log gives no hint of it.

The third gap is in the picker. A result is accepted only if it is non-empty, its first item has isCut set, and that item's cutPath is not empty. The condition has no else branch, so a person can pick an image and see the avatar stay as it was. From the outside, an empty result, an uncropped image and a missing cut path look identical, although each one points to a different fault.

I use android.util.Log with one tag, because the platform logger needs no setup. The analytics and back-press trackers are the other candidates, but their events and bundles are probably consumed by a server, and new fields there would change what it receives. Local log lines carry no such risk. Routine steps go out at info level, while the sign-up failure, the refresh failure and the ignored image go out as warnings, so a filter on warnings shows only the problems.

Privacy decides what each line may contain. The request fragment in param holds the nickname and the birth date, so logging param would be the easiest choice and the wrong one. I log whether the nickname field is empty, the attempt number and where the avatar comes from. The avatarSource helper checks selectedMedia first and avatarPath second, and returns a fixed word instead of a path. I also leave out the data argument of onSuccess, since it probably contains the user's profile. The errMessage and msg texts do go into the log, because they are the point of the change; it is worth checking that they never repeat the submitted values.

The attempt number needs care because failCount changes between the submit and the failure. At submit time failCount holds the earlier failures, so the current attempt is failCount + 1. In the failure branch I log after the increment, so failCount itself is then the same number. On success nothing has incremented it, so failCount + 1 is right again. The submit line and the sign-up outcome line that belong to one attempt therefore carry the same number.

I also record SystemClock.elapsedRealtime() just before submitParams, and the failure line prints the difference. Log timestamps would allow the same calculation, but only if the submit line is still present in the excerpt that someone copies. A long wait suggests a network timeout and a short one suggests a rejection, so the number helps next to a vague message. I choose elapsedRealtime over the wall clock because a time adjustment during the request cannot distort it.

Take a first submit that starts at an elapsed time of 50000 ms and is rejected at 51200 ms with the message "nickname taken". Today failCount goes from 0 to 1, the button is enabled again, and this branch writes nothing. With the new lines the same state changes happen, and the log also gets "Sign-up failed: attempt=1, elapsedMs=1200, message=nickname taken". If errMessage is null, the last part reads "message=not given", which keeps a missing message distinct from an odd one.

For the picker, take a result with one item whose isCut is false and whose cutPath is null. Today the condition fails and nothing happens. Now the avatar still stays as it is, and the log says "Picked image ignored: size=1, isCut=false, hasCutPath=false". An empty result must not crash the diagnostic line, so I read the item with firstOrNull, and the line then shows size=0 and isCut=null. Cancelling arrives through the separate onCancel callback and is a normal choice, so I leave it without a warning.

LoginActivity and LoginForPhoneActivity open this screen with a bundle of arguments, and nothing about that contract changes. A test should pin down that a rejected submit logs the message with attempt 1 and that a second rejection logs attempt 2. It should also check that both refresh outcomes still open MainActivity and finish the screen, and that an uncropped pick leaves the avatar alone. The most valuable check is that no log line contains the nickname, the birth date or the image path that the test supplies.

@@ -12,6 +12,8 @@
 import app.media.PictureEngines as MediaPickerHelper
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,25 @@
     // 失败次数统计
     private var failCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit; only the failure log line reads it.
+     */
+    private var submitStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SelectSexActivity"
+    }
+
+    /**
+     * Names the avatar that onSignUpResult would upload, in the same order of precedence. It is
+     * meant for log lines, so it never returns the path itself.
+     */
+    private fun avatarSource(): String = when {
+        selectedMedia != null -> "picked image"
+        avatarPath != null -> "intent extra"
+        else -> "none"
+    }
+
     override fun createPresenter(): SelectSexPresenter {
         return SelectSexPresenter(this)
     }
@@ -216,6 +237,14 @@
             StringUtils.format("&nickname=%s&birthDate=%s", UrlEncoder.encode(StringUtils.normalize(nick)), mViewBinding.etBirth.text.toString())
         // The nickname is normalized and then URL-encoded; the birth date is sent as the displayed
         // text. The fragment starts with '&'.
+        submitStartedAt = SystemClock.elapsedRealtime()
+        // The nickname and the birth date are personal data, so neither value is logged.
+        val nicknameEmpty = StringUtils.isEmpty(mViewBinding.etNickname.text.toString())
+        Log.i(
+            LOG_TAG,
+            "Submitting profile: attempt=${failCount + 1}, nicknameEmpty=$nicknameEmpty, " +
+                "avatar=${avatarSource()}"
+        )
         mPresenter.submitParams(param)
     }
 
@@ -247,16 +276,27 @@
                 // 未重新选择头像则继续使用注册时的头像
                 AvatarUploader.getInstance().downloadImage(avatarPath!!)
             }
+            Log.i(
+                LOG_TAG,
+                "Sign-up succeeded: attempt=${failCount + 1}, avatar=${avatarSource()}; " +
+                    "refreshing user"
+            )
             // 更新用户信息
             UserApi.fetchCurrentUser(object : ResultCallback {
                 // Both outcomes open MainActivity and close this screen, so a failed refresh does
                 // not block entry.
                 override fun onError(code: Int, msg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "User refresh failed, opening MainActivity anyway: code=$code, msg=$msg"
+                    )
                     launchActivity(MainActivity::class.java)
                     finish()
                 }
 
                 override fun onSuccess(data: String?) {
+                    // data may hold profile details, so it is left out of the log.
+                    Log.i(LOG_TAG, "User refreshed, opening MainActivity")
                     launchActivity(MainActivity::class.java)
                     finish()
                 }
@@ -264,6 +304,12 @@
         } else {
             // The counter is sent by onBackPressed; re-enabling the button allows a retry.
             failCount++
+            val elapsedMs = SystemClock.elapsedRealtime() - submitStartedAt
+            Log.w(
+                LOG_TAG,
+                "Sign-up failed: attempt=$failCount, elapsedMs=$elapsedMs, " +
+                    "message=${errMessage ?: "not given"}"
+            )
             mViewBinding.btnDone.isEnabled = true
         }
     }
@@ -306,12 +352,21 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // Only a non-empty result that was cropped and has a cut path is accepted;
-                        // anything else leaves the current avatar as it is.
+                        // anything else leaves the current avatar as it is and is only logged.
                         if (result.size != 0 && result[0].isCut
                                 && StringUtils.isNotEmpty(result[0].cutPath)) {
                             avatarPath = null
                             selectedMedia = result[0]
                             ImageLoader2.loadImage(context, result[0].cutPath, mViewBinding.ivAvatar)
+                        } else {
+                            // The result can be empty here, so the first item may be missing.
+                            val first = result.firstOrNull()
+                            val hasCutPath = !first?.cutPath.isNullOrEmpty()
+                            Log.w(
+                                LOG_TAG,
+                                "Picked image ignored: size=${result.size}, " +
+                                    "isCut=${first?.isCut}, hasCutPath=$hasCutPath"
+                            )
                         }
                     }
 
